The documents filter bar gives no sign when something goes wrong with its selection. A section number outside 1 to 3 is accepted without a word, and the callback is forgotten when the view leaves its window, so later clicks can reach nobody and leave no trace. We want the log to show selection changes, unusable section numbers, the loss of the callback and clicks that arrive while none is set, with enough detail to see which sections are active. Routine messages should stay quiet unless debug logging is switched on. Selection and click behaviour must stay exactly as it is.

The bar keeps its selection in two forms: the number in state, and the active flag of each of the three controls. When the two disagree, or when a click has no effect, the log holds nothing that helps, because none of the places where the selection or the callback changes writes anything. I want those places to speak up without altering what they do.

The first quiet spot is verifyState. If the new value differs from the current one, it is stored before the switch looks at it, and the comment there says outright that values outside 1 to 3 are stored but uncheck no control. FaxOutChooseFilesActivity passes a computed targetTab to this method and reads getState back as its sender mode, so a bad number could travel on from here and surface far from its source.

Take a bar whose state is 2 and a call of verifyState(4). Under the present lines state becomes 4, no control is unchecked and nothing is reported. Under the new lines state still becomes 4 and the controls are still left alone, but a warning reads "verifyState: 4 is none of 1, 2, 3; state=drafts, active: " followed by the three flags. The message is written before the assignment, so it shows the selection the bar is about to lose, which is the harder half to recover afterwards.

I considered rejecting such a value instead of reporting it. That would change what getState returns to a caller that relies on it today, and a diagnostic has no business doing that. The same goes for setFiltered and setFilterOnCheckedState: a number they do not know goes on having no effect on any control, and now it also produces a warning. The comment in setFiltered says other values do nothing, which stops being quite true, so I reword it.

The second quiet spot is the callback. onDetachedFromWindow sets mfc to null, and nothing in that method would restore it if the same view were attached again. onClick then goes straight to selecting by view id without a word about the missing callback. The notification itself is probably just skipped in that case, so the user would see the bar react while the screen does not follow.

As an example, suppose the bar was detached, attached again, and the drafts control is clicked while state is 1. Today the click leaves no trace. With the new lines the log gets "click on drafts reaches no callback; state=documents, active: " and the flags. With debug logging on, an earlier line also says that the callback was dropped on detaching, so the two together explain the dead click. I log the detach only if a callback was actually set, since otherwise nothing is lost.

I put the click check at the top of onClick and not after the switch. A callback may well change the screen and cause the bar to be detached while it runs, and mfc would then be null by the end of a click that was delivered properly. Checking first avoids that false alarm. The clicked control is named from the same view ids that onClick switches on, and an id outside those three is printed in hexadecimal, so an unexpected view can still be identified.

On levels, a change of selection and a detach are normal events, so they go out at debug level behind Log.isLoggable. By default that is false for debug, so ordinary runs stay quiet and do not build the strings either. Unknown numbers and clicks without a callback are warnings and always appear. isLoggable throws on older Android versions for a tag longer than 23 characters; "DocumentsFilterBar" has 18, and a comment at the constant records the limit for anyone who renames it.

Every message ends with the same description of state and the three active flags, because a mismatch between them is exactly what one would look for. That description calls isActive on each control, which I take to be a plain query; this still has to be checked, along with whether a control flips its own flag before the click listener runs, since that decides how the flags in a click warning are to be read. One limit is deliberate: verifyState reports only when the value changes, so a second verifyState(4) in a row is silent, while setFiltered(4) warns each time.

A test should pin down both sides. With a captured log, verifyState(4) from state 2 must give one warning and leave getState at 4, and verifyState(3) must give no warning. Detaching and then clicking must give one warning that names the clicked section, while a click with a callback set must notify it once and warn about nothing. With debug logging off, a valid change of selection must write nothing at all.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ringcentralapp.android.R;
 
 public class DocumentsFilterBar extends LinearLayout implements View.OnClickListener {
+
+	// Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+	private static final String TAG = "DocumentsFilterBar";
 
 	private DocumentsFilterCallback mfc = null;
 	// 1 - documents, 2 - drafts, 3 - outbox
@@ -74,6 +78,12 @@
 		// Selecting the current state again changes nothing; values outside 1 to 3 are stored but
 		// uncheck no control.
 		if (_state != state) {
+			// Logged before anything changes, so the messages show the selection being left.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "verifyState: " + controlName(state) + " -> " + controlName(_state)
+						+ "; " + describeControls());
+			}
+			warnIfUnknown("verifyState", _state);
 			state = _state;
 			switch (state) {
 				case 1: {
@@ -98,10 +108,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (mfc != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached from window, callback dropped; " + describeControls());
+		}
 		mfc = null;
 	}
 
 	public void onClick(View v) {
+		// Checked first, because a callback may get the bar detached while it runs.
+		if (mfc == null) {
+			Log.w(TAG, "click on " + clickedName(v) + " reaches no callback; " + describeControls());
+		}
 		switch (v.getId()) {
 			case R.id.btn_left:
 				verifyState(1);
@@ -128,8 +145,9 @@
 
 	//init state
 	public synchronized void setFiltered(int _filterItem) {
-		// Only checks the chosen control and leaves the others as they are; other values do
-		// nothing.
+		// Only checks the chosen control and leaves the others as they are; other values check
+		// nothing and are reported in the log.
+		warnIfUnknown("setFiltered", _filterItem);
 		switch (_filterItem) {
 			case 1:
 				documents.setChecked();
@@ -181,8 +199,48 @@
 		outbox.setChecked();
 	}
 
+	private static String controlName(int state) {
+		switch (state) {
+			case 1:
+				return "documents";
+			case 2:
+				return "drafts";
+			case 3:
+				return "outbox";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
+	private static String clickedName(View v) {
+		switch (v.getId()) {
+			case R.id.btn_left:
+				return controlName(1);
+			case R.id.btn_middle:
+				return controlName(2);
+			case R.id.btn_right:
+				return controlName(3);
+			default:
+				return "view 0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	// Only reports the value; the calling method goes on with it as usual.
+	private void warnIfUnknown(String caller, int value) {
+		if (value < 1 || value > 3) {
+			Log.w(TAG, caller + ": " + value + " is none of 1, 2, 3; " + describeControls());
+		}
+	}
+
+	// Gives state next to the active flags, since the two can disagree.
+	private String describeControls() {
+		return "state=" + controlName(state) + ", active: documents=" + documents.isActive()
+				+ ", drafts=" + drafts.isActive() + ", outbox=" + outbox.isActive();
+	}
+
 	public void setFilterOnCheckedState(int state) {
 		// Unchecks the same controls as verifyState but neither compares with nor updates state.
+		warnIfUnknown("setFilterOnCheckedState", state);
 		switch (state) {
 			case 1: {
 				drafts.setUnchecked();
